The config that InitializeRequest builds is only reachable as a raw JSONObject. Any code that needs one setting, such as the review launch count or the privacy flag, has to repeat the exact key text and choose its own way to coerce the value. A mistyped key or a value of the wrong type quietly gives a default. This is worse for a request filled through setConfigString, where entries may be missing or stored as strings.

The request should offer typed reads for each entry it writes, with a fallback when the entry is absent. The keys should live in one shared place. The serialized form must not change.

Today the constructor copies six values out of the settings object into a fresh JSONObject. It writes them under string literals: FEEDBACK_TYPE, PREFETCH_SOLUTIONS, AUTOREPLY, LAUNCH_COUNT_FOR_REVIEW, APP_STORE_REVIEW_URL and CONFIG_ENHANCED_PRIVACY_MODE_ENABLED. It round-trips the result through HttpResponse and keeps the parsed copy as config. After that, the only ways out are getConfig, which hands back the object itself, and getConfigString and toString, which hand back its text. The request writes these keys but never reads them. So every consumer has to know the key names by heart. SetupAction, for instance, pulls the whole object with getConfig and is on its own from there.

That is the gap. The key names live only as literals inside the constructor. A reader that types "LAUNCH_COUNT_FOR_REVIEW" slightly wrong gets no error, only the default of whichever opt method it happened to call. Types are a second problem. A request built by the constructor holds real booleans and numbers. A request rebuilt by the mapper goes through setConfigString and HttpResponse, and its entries are whatever the incoming text held. That may be "true" as a string, or nothing at all. Each consumer currently decides on its own how to coerce such values, so two readers of the same request can disagree.

I want the request to own its schema. The six keys become public constants next to the config field. The constructor writes through those constants instead of literals. Every value keeps exactly the same spelling, so the JSON that getConfigString emits is identical and the server sees no difference. The constants are public so other classes can use them. Existing callers that index getConfig by literal keep working unchanged.

Next to the string conversions I add one reader per entry. The two string entries, feedback type and review URL, come back through optString with a null fallback. A missing entry therefore reads as null rather than as an empty string or the text "null". The boolean and integer entries take a fallback from the caller and go through optBoolean and optInt. Those methods already coerce "true" and "7" the way a JSON consumer would expect, and they fall back when the entry is absent or cannot be converted.

I considered fixed defaults inside the request, such as false for the flags and 0 for the launch count. I rejected that because nothing in this file says what the settings object's own defaults are. Inventing them here could silently disagree with MobihelpConfig. Letting the caller pass the fallback keeps that decision with whoever knows it. For the strings, null is the honest answer, because JSONObject.put with a null value stores nothing. A settings object with no review URL already produces a config with no APP_STORE_REVIEW_URL entry.

Another option is to parse the config into separate typed fields when it is set and drop the JSONObject. That conflicts with getConfig. That method returns the live object, and its comment promises that caller edits show up in getConfigString. Separate fields would break that promise. So the readers read config on each call. That way they also see any caller edits, and I extend the getConfig comment to say so.

Serialization is the one real risk, since the new methods are public getters on a mapped class. The mapper appears to be annotation-driven. Every serialized property carries @JsonGetter or @JsonSetter, and getConfig already exists without an annotation while returning a JSONObject. If the mapper serialized plain getters, that one would presumably already show up as a property. So I leave the new readers unannotated, and they stay out of the payload. Most of them also take a parameter, so they are not bean getters in the usual sense anyway. This is still worth checking against the mapper when a test is written.

A concrete case: settings with prefetch true, autoreply false, a review launch count of 5, no review URL, and privacy mode off. The constructor produces the same object as today. getLaunchCountForReview(0) gives 5. getAppStoreReviewUrl() gives null because the entry was never stored. getPrefetchSolutions(false) gives true. Today a caller gets the same 5 only by writing getConfig().optInt("LAUNCH_COUNT_FOR_REVIEW") itself.

A second case is a request filled by setConfigString with the text {"LAUNCH_COUNT_FOR_REVIEW":"7"}, assuming HttpResponse parses it as a plain JSON object, which is probably what it does. getLaunchCountForReview(0) gives 7 through coercion of the string. getAutoReply(true) gives true because the entry is absent. getFeedbackType() gives null. getConfigString still returns the same text it would have returned before.

Edge cases follow from the opt methods. An entry holding JSONObject.NULL reads as the fallback for booleans and ints. It reads as the text "null" from optString, which is how org.json treats it and not something I want to special-case here. A launch count stored as a fractional number is truncated by optInt. The failure path in the constructor does not change: if a put throws, the error is logged and config stays empty, so every reader returns its fallback or null. That is consistent with what getConfigString already reports for that request.

Outside this class, nothing has to move. Mobihelp still constructs the request from its settings. MobihelpRegistrar and SetupAction still read appId, appSecret and domain through the same getters. SetupAction can move to the typed readers later, but its current getConfig call keeps returning the same object. RequestAction only checks the type. The file's header comment gets a sentence about the typed reads so it keeps describing the class accurately.

A test should pin down several things. The constructor's output under getConfigString must be byte for byte what the literal keys produced. Each reader must return the stored value for a constructed request. Each reader must return its fallback, or null for the strings, for a request built with the no-argument constructor, whose config is empty. A config given as text with string-typed numbers and booleans must still read back typed. The serialized request must still contain exactly config, appId, appSecret and domain, with no extra properties.

@@ -2,6 +2,7 @@
  * Start-up request carrying the app id, app secret, domain and a JSON config built from a settings
  * object of another package's MobihelpConfig type. The config is held as a JSONObject but
  * serialized as a string, so getConfigString and setConfigString convert at each crossing.
+ * Typed readers give each config entry by its key, with a fallback when the entry is absent.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public class InitializeRequest implements MobihelpRequest
 {
 
+    /**
+     * Keys of the entries the config carries; the serialized config uses exactly these names.
+     */
+    public static final String KEY_FEEDBACK_TYPE = "FEEDBACK_TYPE";
+    public static final String KEY_PREFETCH_SOLUTIONS = "PREFETCH_SOLUTIONS";
+    public static final String KEY_AUTOREPLY = "AUTOREPLY";
+    public static final String KEY_LAUNCH_COUNT_FOR_REVIEW = "LAUNCH_COUNT_FOR_REVIEW";
+    public static final String KEY_APP_STORE_REVIEW_URL = "APP_STORE_REVIEW_URL";
+    public static final String KEY_ENHANCED_PRIVACY_MODE = "CONFIG_ENHANCED_PRIVACY_MODE_ENABLED";
+
     private JSONObject config = new JSONObject();
     private String appId;
     private String appSecret;
@@ -24,16 +35,16 @@
        this.appId = settings.getAppId();
         this.appSecret = settings.getAppSecret();
         this.domain = settings.getDomain();
-        // FEEDBACK_TYPE takes the user info mode's enum name; the other keys copy prefetch,
+        // KEY_FEEDBACK_TYPE takes the user info mode's enum name; the other keys copy prefetch,
         // autoreply, review launch count, review URL and enhanced privacy mode.
         JSONObject json = new JSONObject();
         try {
-            json.put("FEEDBACK_TYPE", settings.getUserInfoMode().name());
-            json.put("PREFETCH_SOLUTIONS",settings.getPrefetchSolutions());
-            json.put("AUTOREPLY",settings.getAutoReply());
-            json.put("LAUNCH_COUNT_FOR_REVIEW",settings.getLaunchCountForReview());
-            json.put("APP_STORE_REVIEW_URL",settings.getAppStoreReviewUrl());
-            json.put("CONFIG_ENHANCED_PRIVACY_MODE_ENABLED",settings.getEnhancedPrivacyMode());
+            json.put(KEY_FEEDBACK_TYPE, settings.getUserInfoMode().name());
+            json.put(KEY_PREFETCH_SOLUTIONS,settings.getPrefetchSolutions());
+            json.put(KEY_AUTOREPLY,settings.getAutoReply());
+            json.put(KEY_LAUNCH_COUNT_FOR_REVIEW,settings.getLaunchCountForReview());
+            json.put(KEY_APP_STORE_REVIEW_URL,settings.getAppStoreReviewUrl());
+            json.put(KEY_ENHANCED_PRIVACY_MODE,settings.getEnhancedPrivacyMode());
             String jsonString = json.toString();
             // The object is turned into text and parsed again through HttpResponse, and that
             // parsed copy becomes config.
@@ -49,7 +60,7 @@
 
     /**
      * Returns the held object itself, so edits by the caller change what getConfigString later
-     * emits.
+     * emits. The typed readers below read the same object, so they see such edits too.
      */
     public final JSONObject getConfig() {
         config.toString();
@@ -67,6 +78,48 @@
     @JsonSetter(name = "config")
     public final void setConfigString(String config) {
         this.config = new HttpResponse(config).getJsonObject();
+    }
+
+    /**
+     * Feedback type as the user info mode's enum name, or null when the config has no such entry.
+     */
+    public final String getFeedbackType() {
+        return config.optString(KEY_FEEDBACK_TYPE, null);
+    }
+
+    /**
+     * Whether solutions are prefetched, or fallback when the entry is absent or not a boolean.
+     */
+    public final boolean getPrefetchSolutions(boolean fallback) {
+        return config.optBoolean(KEY_PREFETCH_SOLUTIONS, fallback);
+    }
+
+    /**
+     * Whether autoreply is on, or fallback when the entry is absent or not a boolean.
+     */
+    public final boolean getAutoReply(boolean fallback) {
+        return config.optBoolean(KEY_AUTOREPLY, fallback);
+    }
+
+    /**
+     * Launch count before a review is asked for, or fallback when absent or not a number.
+     */
+    public final int getLaunchCountForReview(int fallback) {
+        return config.optInt(KEY_LAUNCH_COUNT_FOR_REVIEW, fallback);
+    }
+
+    /**
+     * Review URL, or null when the config has no such entry.
+     */
+    public final String getAppStoreReviewUrl() {
+        return config.optString(KEY_APP_STORE_REVIEW_URL, null);
+    }
+
+    /**
+     * Whether enhanced privacy mode is on, or fallback when absent or not a boolean.
+     */
+    public final boolean getEnhancedPrivacyMode(boolean fallback) {
+        return config.optBoolean(KEY_ENHANCED_PRIVACY_MODE, fallback);
     }
 
     /**
